The code that turns the server's accreditedflag into ZIGE is buried deep in the response handler for the investor status check. It reads the flag twice and sets the unqualified value in two separate branches, so the rule is hard to follow or check. The mapping should be stated once, in one readable place, with every flag giving the same ZIGE as today and the list still loading afterwards.

After a successful status response, the handler takes the data object and works out ZIGE inline. It first asks for accreditedflag only to see whether it is empty, then asks for it again in the else branch, logs it and compares it. ZIGE is assigned in four places, and two of those assign 0: one for a missing or empty flag, one for "0". The rule itself is small, but it sits inside a Runnable inside a callback, so a reader has to dig through nesting to see that only three outcomes exist.

I want the rule to be a plain function from the flag text to a number, placed next to judge, whose own comment is already written in terms of ZIGE values. The handler then does a single assignment from the flag and moves on to HotPrivatePlacement. Flattening the nested ifs where they stand would remove the second read, but the rule would stay buried in the handler and mixed with its side effects. Named constants or an enum for ZIGE would be a wider change, because the field is also compared as a number elsewhere, so I leave the numbers alone and describe them in the method's comment.

The empty check has to come first, since the flag may be null and a switch on a null string throws. After that check, "0" gives 0, "1" and "2" share 1, and the default gives 2. The log line belongs after the empty check, so it is still written only for a non-empty flag and with the same tag. If the data object itself is missing, reading the flag throws before ZIGE is assigned, just as it does now, so the field keeps its earlier value on that path.

Taking some values through both forms: with "2", the present lines skip the empty branch, match the first comparison and set ZIGE to 1; the new method passes the empty check, reaches the shared case and returns 1. With "5", the present chain falls to its last else and sets 2, and the new default returns 2. With no accreditedflag at all, the present outer if sets 0 without logging, and the new early return gives 0, also without logging. HotPrivatePlacement still follows the assignment, so the list load starts only once the status is settled.

A test should pin the whole table: null, the empty string and "0" give 0, "1" and "2" give 1, and something unknown such as "5" gives 2. The unknown case matters most, because it is the one a later tidy-up could easily fold into unqualified. The method is private since nothing outside needs it, so such a test would either feed a status response through the callback or need slightly wider visibility. I keep it private for now. No imports change, as TextUtils and Log are both still needed by the mapping.

@@ -353,24 +353,7 @@
                                                         com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(XMLUtils.xmlReturn(json, context, "2"));
                                                         if (object.getBoolean("success")) {
                                                             com.alibaba.fastjson.JSONObject jsonObject2 = object.getJSONObject("data");
-                                                            // A missing or empty accreditedflag counts as
-                                                            // unqualified (ZIGE 0), the same as "0".
-                                                            if (TextUtils.isEmpty(jsonObject2.getString("accreditedflag"))) {
-                                                                ZIGE = 0;
-                                                            } else {
-                                                                String accreditedflag = jsonObject2.getString("accreditedflag");
-                                                                Log.e("获取到的accreditedflag", accreditedflag);
-                                                                // Example: "2" gives ZIGE 1, so judge returns true
-                                                                // and the yield row is shown; "5" gives ZIGE 2, so
-                                                                // judge opens NewQualifiedInvestorActivity instead.
-                                                                if (accreditedflag.equals("1") || accreditedflag.equals("2")) {
-                                                                    ZIGE = 1;
-                                                                } else if (accreditedflag.equals("0")) {
-                                                                    ZIGE = 0;
-                                                                } else {
-                                                                    ZIGE = 2;
-                                                                }
-                                                            }
+                                                            ZIGE = zigeFromFlag(jsonObject2.getString("accreditedflag"));
                                                             HotPrivatePlacement();
                                                         } else {
                                                             ((NewHomePageActivityTest) context).showToastCenter(object.getString("message"));
@@ -392,6 +375,25 @@
                 }
             }
         }.start();
+    }
+    /**
+     * Maps the server's accreditedflag onto a ZIGE value: 0 (unqualified) for a missing or empty
+     * flag and for "0", 1 (qualified) for "1" and "2", and 2 for any other value.
+     */
+    private int zigeFromFlag(String accreditedflag) {
+        if (TextUtils.isEmpty(accreditedflag)) {
+            return 0;
+        }
+        Log.e("获取到的accreditedflag", accreditedflag);
+        switch (accreditedflag) {
+            case "0":
+                return 0;
+            case "1":
+            case "2":
+                return 1;
+            default:
+                return 2;
+        }
     }
     /**
      * Returns true only when LOGIN is not 0 and ZIGE is neither 0 nor 2. Otherwise it starts the
